Nested use of one NamedFileLock breaks its file lock. If a thread calls lock with retainProcess and then calls lock again on the same instance, the first inner unlock already gives up the file lock, or the inner lock call throws when it asks for the file lock too. Another process can then enter while the outer section still runs. The file lock should last until the unlock that matches the lock call which took it. An unlock from a thread that does not hold the lock should still fail, but without releasing the owner's file lock.

The thread half of this class is reentrant, because threadLock comes from a registry of ReentrantLock objects and that type counts its holds. The file half does not count anything. There is a single lockChannel field, every call to lock with retainProcess assigns it again, and every call to unlock closes it. As long as each lock is followed directly by its unlock, the two halves agree. As soon as one thread nests calls on the same instance, they drift apart.

The first failing sequence is lock(true), lock(false), unlock, unlock. Today the outer call opens and locks the channel, and the inner call only adds a hold on threadLock. The first unlock then closes lockChannel without checking anything, so the file lock is gone while the outer section still runs and threadLock is still held once. Threads in this process are still kept out, but another process can take the file lock at that point, which defeats the purpose of retainProcess.

The second sequence is lock(true), lock(true). The inner call opens a new FileOutputStream on the same file and overwrites lockChannel, so nothing in the class can close the first channel any more. It then calls lock on the new channel. The JVM already holds a lock on that file, so FileChannel throws OverlappingFileLockException. That is an IllegalStateException and not an IOException, so the catch does not stop it, and it leaves lock with threadLock held twice.

Both failures have one cause: the class does not remember which lock call took the file lock. I want two small integers guarded by threadLock. lockDepth counts the outstanding lock calls on this instance, and fileLockDepth stores the depth at which the file lock was taken, with 0 meaning that none is held. A lock call with retainProcess opens the file only when fileLockDepth is 0, and unlock closes the channel only when lockDepth equals fileLockDepth. After that unlock sets lockChannel to null and fileLockDepth to 0, so the next section starts clean.

With these fields, lock(true), lock(false) gives lockDepth 2 and fileLockDepth 1. The first unlock sees 2 against 1, leaves the channel open and lowers lockDepth to 1, and the second sees 1 against 1 and closes it. For lock(true), lock(true) the inner call finds fileLockDepth at 1 and skips the file work, so nothing is overwritten or thrown. For lock(false), lock(true) the file lock is taken at depth 2 and is released by the first unlock, exactly as it is now. Simply closing the channel at the outermost unlock would be shorter, but it would hold the file lock longer in this last case.

I considered reading holdCount from the ReentrantLock and not keeping a counter. The registry is keyed by name, so two instances with the same name probably share one lock, and holdCount would then mix their calls. If those instances unlock in a different order from the one in which they locked, the comparison would miss and the channel would stay open. A counter per instance avoids that. Nesting two separate instances on the same file is a different problem, and I leave its behaviour alone.

The failure path needs care. When an IOException prevents the file lock, lock still returns normally, and fileLockDepth has to go back to 0 together with lockChannel, so that a nested call with retainProcess tries again as it does today. I set fileLockDepth before the channel is opened. If an unchecked exception escapes from the channel's lock call, the matching unlock still closes the channel.

Ownership matters too, now that unlock changes counters. Today an unlock from a foreign thread closes the owner's channel first, and only then does threadLock.unlock throw IllegalMonitorStateException. If I kept that order, such a call would also corrupt lockDepth. So I touch the state only when isHeldByCurrentThread is true and lockDepth is above 0, and I let threadLock.unlock throw as before. That property exists on ReentrantLock and not on the Lock interface, so the field and the registry have to declare the concrete type, and the Lock import goes away.

Tests should use a temporary directory and try the lock file from a second process, because a second channel in the same JVM gets an exception and not a refusal. They should pin that the file stays locked after the inner unlock and is free after the outer one, for an inner call with and without retainProcess. One more test should call unlock from a foreign thread, expect IllegalMonitorStateException, and check that the file is still locked.

@@ -4,7 +4,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -16,15 +15,24 @@
     name: String, lockDirectory: File?,
     private val fileLockEnabled: Boolean
 ) {
-    private val threadLock: Lock
+    private val threadLock: ReentrantLock
     private val lockFile: File?
     private var lockChannel: FileChannel? = null
 
-    /** Takes the thread lock and, if [retainProcess] is set, also tries to lock [lockFile]. */
+    // Both depths are guarded by threadLock. lockDepth counts the outstanding lock calls on this
+    // instance; fileLockDepth is the depth at which the file lock was taken, or 0 if none is held.
+    private var lockDepth = 0
+    private var fileLockDepth = 0
+
+    /**
+     * Takes the thread lock and, if [retainProcess] is set, also tries to lock [lockFile]. A nested
+     * call on an instance that already holds the file lock leaves it with the outer call.
+     */
     fun lock(retainProcess: Boolean) {
         threadLock.lock()
+        lockDepth++
         var lockSuccessful = false
-        if (retainProcess) {
+        if (retainProcess && fileLockDepth == 0) {
             val localLockFile = lockFile
             try {
                 // Any IOException here is swallowed, so lock returns normally with the thread lock
@@ -32,6 +40,8 @@
                 if (localLockFile == null) throw IOException("No lock directory was provided.")
                 val parent = localLockFile.parentFile
                 parent?.mkdirs()
+                // Set first, so the matching unlock closes the channel even if locking it throws.
+                fileLockDepth = lockDepth
                 lockChannel = FileOutputStream(localLockFile).channel
                 lockChannel?.lock()
                 lockSuccessful = true
@@ -43,22 +53,34 @@
                 } catch (e: IOException) {
                 }
                 lockChannel = null
+                fileLockDepth = 0
             }
         }
     }
 
-    /** Releases the file lock, if one is held, and the thread lock taken by [lock]. */
+    /**
+     * Undoes the latest [lock] call: releases the thread lock once, and the file lock only if that
+     * call was the one that took it.
+     */
     fun unlock() {
-        try {
-            lockChannel?.close()
-        } catch (e: IOException) {
-            // A failure to close the channel is ignored; the thread lock is still released.
+        // A thread that is not the owner must not change the state; threadLock.unlock rejects it.
+        if (threadLock.isHeldByCurrentThread && lockDepth > 0) {
+            if (lockDepth == fileLockDepth) {
+                try {
+                    lockChannel?.close()
+                } catch (e: IOException) {
+                    // A failure to close the channel is ignored; the thread lock is still released.
+                }
+                lockChannel = null
+                fileLockDepth = 0
+            }
+            lockDepth--
         }
         threadLock.unlock()
     }
 
     companion object {
-        private val lockRegistry = HashMap<String, Lock>()
+        private val lockRegistry = HashMap<String, ReentrantLock>()
     }
 
     init {
